On an activity card, a missing description still leaves an empty text area in place. A card with no promotional images does worse: it keeps showing the image rows from whatever card the view showed before. When there is no description or no images, that part of the card should collapse. When a later card has content again, it should come back, so recycled views never show another card's pictures.

Today the description is written with a null fallback, so a card without one gets `setText("")` on tv_desc. The view still takes its place in the layout, with whatever padding and margins it has, and leaves a gap between the download row and the image grid. The image grid is worse. The lookup of layout_img and the `removeAllViews()` call both sit inside the `card.imgList != null && card.imgList.size() > 0` branch. When a card has no images, nothing touches the container at all. The comment there says clearing matters because the same item view can be bound to another card, but that clearing only happens when the new card has images of its own.

I want both areas to collapse when they have nothing to show. For the description, I look up the TextView once and check for null or zero length with `text.length() == 0`. That needs no new import, since TextUtils is not used in this class. If it is empty, I clear the text and set the view to GONE. Otherwise I set the text and make it VISIBLE. Setting VISIBLE explicitly matters because views are reused: a card with a description, bound after one without, must show it again. For the grid, I move the layout_img lookup and `removeAllViews()` in front of the imgList check, so every binding that gets past the apps check starts from an empty container. Inside the branch the container becomes VISIBLE, and a new else branch sets it to GONE. I keep the `final LinearLayout layout` declaration and name, so the row-building loop below still uses it unchanged.

I considered only clearing the rows in the empty case and not hiding the container. That would leave the container's own padding, if the layout gives it any, as blank space. Hiding it matches what the badge already does with GONE and VISIBLE. I also leave the outer no-apps case alone. A card with no apps still leaves every view as an earlier binding set it, and the existing comment says so. Changing that would be a separate decision about what such a card should show.

Take a view first bound to a card with seven images and a description, then to one with a null description and an empty imgList. Under the present lines, the second binding shows a blank but laid-out tv_desc and keeps the three rows (3, 3 and 1 images) from the first card. Under the new lines, tv_desc is GONE and layout_img has no children and is GONE. If a third card with two images and a description follows, both views are VISIBLE again and the grid has one row: two images, then an empty third slot, as addIconRow already does.

A test should bind these cards in order on one view and check the visibility of tv_desc and layout_img, plus the child count of layout_img, after each binding. It should also cover a description that is an empty string rather than null.

@@ -82,13 +82,23 @@
                 btn.updateState(app, DownloadTaskManager.getInstance().getTask(app.getDownloadIden()));
 
                 text = card.description;
-                ((TextView) itemView.findViewById(R.id.tv_desc)).setText(text == null ? "" : text);
+                TextView descView = (TextView) itemView.findViewById(R.id.tv_desc);
+                // An empty description collapses its view instead of leaving a blank gap.
+                if (text == null || text.length() == 0) {
+                    descView.setText("");
+                    descView.setVisibility(View.GONE);
+                } else {
+                    descView.setText(text);
+                    descView.setVisibility(View.VISIBLE);
+                }
 
+                final LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.layout_img);
+                // Cleared on every binding because the same item view can be bound to another
+                // card; without this, rows would pile up or a card without images would keep
+                // the previous card's rows.
+                layout.removeAllViews();
                 if (card.imgList != null && card.imgList.size() > 0) {
-                    final LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.layout_img);
-                    // Cleared because the same item view can be bound to another card; without
-                    // this, rows would pile up.
-                    layout.removeAllViews();
+                    layout.setVisibility(View.VISIBLE);
                     final int COL = 3;
                     int count = card.imgList.size();
                     // The row count rounds up: 7 images at COL 3 give ceil(7/3) = 3 rows holding
@@ -126,6 +136,9 @@
 
                         i++;
                     }
+                } else {
+                    // No images: the emptied grid is hidden so it takes no space.
+                    layout.setVisibility(View.GONE);
                 }
             }
         }
